When the saved login is rejected, for example because the password was changed elsewhere or the account no longer exists, the login screen keeps the stale credentials. With auto-login on, every launch submits them again and shows the same error. A rejected saved login should be forgotten, so the next launch waits for the user to type new details instead of retrying. Other saved credentials should stay as they are.

On launch with auto-login saved, onCreate reads login_name and login_password from HTApplication and calls getRequestAndShowDialog when both are non-empty. The success branch is the only place those values are written. The status "0" branch only picks a toast: error code 40110 shows the name-not-found message, and anything else shows the wrong-password message. The saved pair is left unchanged. So once the server stops accepting the saved password, each launch repeats the same rejected request with no tap. The wrong password also stays in the field, and the user has to clear it by hand.

The fix belongs in the status "0" branch, because that is the only point where the server says these exact values are wrong. I will keep the 40110 test in a local boolean and compute it once. It still drives the same two toasts and is also passed to a small private helper that runs after the toast. I considered turning off the saved is_autologin flag instead. That would throw away a preference the user chose on purpose. Clearing the rejected value is enough, because onCreate already refuses to auto-submit when the saved password is empty. Prefilling the saved name still works as before.

The helper must not wipe credentials the server never rejected. It acts only when the saved name equals the name that was just sent. If the user types a different account and gets it wrong, the saved one is left alone. When the code is 40110, the saved account does not exist, so both the saved name and password are cleared. For any other status "0" code, only the saved password is cleared, and only when it equals the password that was sent. A manual typo therefore keeps a saved password that may still be valid. In both cases the password field is emptied, and the phone field keeps its text so the user can correct it. The name and password fields can be relied on here: onClick sets them before calling the request, and onCreate does too. Saved values are trimmed when stored and onClick trims its input, so a plain equals comparison is enough.

Example: saved name 13800000000, saved password old, auto-login on, and the server answers status "0" with an empty error code. Today the wrong-password toast shows and nothing changes, so the next launch submits old again. With the change, the same toast shows, login_password becomes empty, and the field is cleared. On the next launch the name is prefilled and no request is sent. A second example: the user types 13900000000 with a wrong password while 13800000000 is saved. The toast is the same and nothing saved changes, in both versions.

A test should pin down four cases. An auto-submitted rejection clears the saved password. A 40110 for the saved name clears both saved values. A rejection for a different name leaves storage untouched. The toasts are the same as today.

@@ -161,11 +161,15 @@
 						}else if (resultBean!=null&&resultBean.getStatus()!=null&&resultBean.getStatus().trim().equals("0")) {
 							// Error code 40110 shows the name-not-found toast; any other or empty
 							// code falls through to the wrong-password toast.
-							if (!Utils.isNull(resultBean.getErrorCode())&&resultBean.getErrorCode().trim().equals("40110")) {
+							boolean nameMissing = !Utils.isNull(resultBean.getErrorCode())&&resultBean.getErrorCode().trim().equals("40110");
+							if (nameMissing) {
 								ToastUtils.showTextToast(LoginActivity.this, "用户名/手机号不存在");
 							}else {
 								ToastUtils.showTextToast(LoginActivity.this, "密码错误");
 							}
+							// The rejected values may be the saved ones, which onCreate would
+							// otherwise submit again on every launch.
+							forgetRejectedCredentials(nameMissing);
 						}
 					}
 					@Override
@@ -175,6 +179,27 @@
 						getDissmissDialog();
 					}
 				});
+	}
+
+	/**
+	 * Forgets saved credentials the server has just rejected, but only when the rejected name is
+	 * the saved one. A missing name clears both saved values; a wrong password clears the saved
+	 * password only if it is the one that was sent. Either way the password field is emptied, and
+	 * the empty saved password keeps onCreate from auto-submitting again.
+	 */
+	private void forgetRejectedCredentials(boolean nameMissing) {
+		String savedName = HTApplication.getUserData("login_name");
+		if (Utils.isNull(savedName) || !savedName.equals(name)) {
+			return;
+		}
+		if (nameMissing) {
+			HTApplication.setUserData("login_name", "");
+			HTApplication.setUserData("login_password", "");
+			et_password.setText("");
+		} else if (password.equals(HTApplication.getUserData("login_password"))) {
+			HTApplication.setUserData("login_password", "");
+			et_password.setText("");
+		}
 	}
 
 	private static final int MSG_SET_ALIAS = 1001;
